The two tests that expect no update dialog (the one where the screen is left before the start-up check runs, and the one with an unknown account and no recommended update) can pass without proving anything. Neither makes sure the check has actually finished before asserting that no dialog appeared. If the check is slow, or its dialog is posted after the last thing the test waits for, the assertion runs too early and passes anyway. The "no dialog" assertions should only run once the check is known to be done, and a check that does not finish should fail the test rather than pass it.

The start-up check runs on a thread of its own. It is posted with a delay, so the tests idle the main looper for 3 seconds to start it. Whatever dialog it produces is then posted back to the main looper. Tests that expect a dialog are safe, because they wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and a missing dialog makes that wait fail. Tests that expect no dialog have nothing positive to wait for, so they must make sure the check has ended by some other means. Today they do not manage that.

In `anUpdateFoundAfterTheScreenIsLeftShowsNoDialog`, the test takes a snapshot of the live threads after `finish()` and then idles for 3 seconds. It then joins every new thread named with the default `Thread-` prefix for up to 10000 ms. `Thread.join(long)` returns quietly when the time runs out, and the loop never checks `isAlive()` afterwards. So if the check's thread is still working after 10 s, the test moves on. The following `idle()` has nothing to run, `getLatestAlertDialog()` is null, and `assertNull` passes. The test then reports that a finished screen shows no dialog, when in fact the check simply had not got that far.

In `anAccountTheServerDoesNotKnowIsLoggedOutAndNoUpdateMeansNoDialog` the gap is wider. After the 3-second idle it waits only for the logout and for the app id in `AppSettings.Current()`, then idles once and asserts no dialog. The app id is stored before the update is offered, so the dialog, if the check wrongly decided to show one, would be posted after both waits are satisfied. Take the case where the check stores `wx0123456789abcdef` and is still deciding about the update when the waits end. The `idle()` finds an empty queue, the assertion passes, and a dialog posted a moment later goes unseen.

The cure is one routine that runs the check to its end. It snapshots the threads, idles the 3 seconds, joins each new `Thread-` thread for up to 10 s, and asserts that each one is no longer alive, with a message naming the thread. After that it idles the main looper so anything the finished check posted is actually run. I keep the existing way of telling the check's thread apart: the snapshot, then the name prefix. That is the only hook the code already relies on, and it works no matter how quickly the thread starts. A thread that has already ended before the second enumeration is simply not found, which is harmless because it has finished.

I considered asserting that at least one new thread was found. That would catch a check that never started, but it would fail spuriously whenever the check's thread has already ended before enumeration, because a dead thread no longer appears in `getAllStackTraces()`. The first of the two tests already asserts the app id afterwards, which shows the check ran. The second waits for the logout and the app id. Those positive signs stay, so I don't add a count check that could flake.

The first test's inline loop becomes a call to the shared routine. Its behaviour is the same except that a thread still running after 10 s now fails the test. Its snapshot is still taken after `finish()` and before the idle, as it is today, and the assertions on the app id and on the missing dialog stay. The second test calls the routine in place of its bare 3-second idle. Its waits for the logout and the app id stay too. They will normally already hold, but they still guard against effects that might land on the main looper. The trailing `idle()` stays as well.

`runCheck` should use the same routine, so that every test runs the check one way. Today it idles and then waits for any alert dialog. With the routine it runs the check to its end and then asserts that the latest alert dialog is not null, with the same "the update dialog" label its wait used. That is no looser: an absent dialog still fails, and the test that goes on to check that the log file is gone and the user name is `张同学` now runs those checks against a completed check. `runCheck` gains `throws InterruptedException`. Its callers already declare `throws Exception`, and `release()`, `start()`, `tab`, `tap` and `find`, which other tests use, are untouched.

Some edge cases. In the unknown-account test, the logout might start a thread of its own from inside the check. If it has the default name it is new relative to the snapshot, so it is joined and required to end as well, which is what the test wants. Threads that exist before the snapshot, such as ones from an earlier `login`, are left alone. Threads with other names, such as pooled ones, are ignored exactly as they are now.

Here is how an example plays out. With a check that finishes normally, both "no dialog" tests behave as before. The thread is joined, `idle()` runs whatever was posted, the app id reads `wx0123456789abcdef`, and `getLatestAlertDialog()` is null. With a check still running after 10 s, today's first test passes, while the new code fails with a message naming the thread. With a check that wrongly posts a dialog after storing the app id, today's second test can pass. The new routine joins the thread first, so the dialog is posted and run before the assertion, and `assertNull` fails as it should.

What the tests pin down after this: a "no dialog" result is only accepted once the check has ended and its posts have run, and a check that hangs is reported rather than hidden. The update dialog tests keep asserting title, cancelability, button behaviour and the side effects, now against a finished check.

@@ -212,20 +212,8 @@
         // Finishing before the delayed check runs means its result arrives for a screen no longer
         // in use.
         activity.finish();
-        // A snapshot of the threads alive now, so the check's thread can be told apart below.
-        Set<Thread> running = Thread.getAllStackTraces().keySet();
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The check runs on a thread of its own; once it ends, its dialog is posted, if any.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // New threads with the default Thread- name are joined for up to 10 s each, so the
-            // check has finished before the asserts.
-            if (!running.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(10000);
-            }
-        }
-        // Runs anything the finished check posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The check runs to its end, so a missing dialog is not merely a dialog not yet posted.
+        finishCheck();
         assertEquals("wx0123456789abcdef", AppSettings.Current().getWeChatClientAppId());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -242,7 +230,8 @@
         AccountManager.getInstance().signIn(stale);
         start();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The check runs to its end before the asserts, so no dialog can arrive after them.
+        finishCheck();
         waitFor("the logout", () -> !AccountManager.getInstance().hasLoggedIn());
         waitFor("the app id", () -> "wx0123456789abcdef".equals(AppSettings.Current().getWeChatClientAppId()));
         shadowOf(Looper.getMainLooper()).idle();
@@ -285,11 +274,36 @@
     }
 
     /** Lets the delayed start-up check run and returns the update dialog it shows. */
-    private static AlertDialog runCheck() {
-        // 3 seconds of clock let the delayed check start; the wait covers the thread it runs on.
+    private static AlertDialog runCheck() throws InterruptedException {
+        // The check runs to its end first, so its dialog and every effect before it are in place.
+        finishCheck();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the update dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Lets the delayed start-up check run to its end and then runs what it posted, so a test can
+     * assert what the check left behind, including the absence of a dialog.
+     */
+    private static void finishCheck() throws InterruptedException {
+        // A snapshot of the threads alive before the check starts, so its thread can be told
+        // apart below.
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        // 3 seconds of clock let the delayed check start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The check runs on a thread of its own; once it ends, its dialog is posted, if any.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // New threads with the default Thread- name are joined for up to 10 s each. One still
+            // alive after that fails the test, rather than letting the asserts run against a
+            // check that is not done.
+            if (!running.contains(thread) && thread.getName().startsWith("Thread-")) {
+                thread.join(10000);
+                assertFalse("the start-up check on " + thread.getName() + " still runs after 10 s", thread.isAlive());
+            }
+        }
+        // Runs anything the finished check posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The newest release the server replacement offers (its seed data in memory). */
